A conversation summary can say whether it is a subagent or a battle mode fork, but not which conversation it belongs to or how deeply it is nested. The parent id and the depth can each sit on the summary or in its metadata, so any screen that wants to link a child to its parent or indent it has to repeat that lookup. Let a summary answer both questions, consistently with isSubagent. Anything that is not a subagent has no parent and depth 0. A subagent without a recorded depth counts as depth 1. The results of isSubagent must not change.

isSubagent already does most of the work needed to find a conversation's parent, but it throws the answer away. It tests parentConversationId on the summary, then nestingDepth, then the same two fields on trajectoryMetadata together with isBattleModeFork, and returns only a Boolean. A caller that gets true still does not know which of the two ids made it true, or which depth applies.

The awkward part is that the correct lookup is not obvious from the fields. A blank id counts as no parent, so reading parentConversationId with a plain elvis fallback to the metadata would stop at an empty string and miss a valid id in trajectoryMetadata. Likewise, a nestingDepth of 0 on the summary does not settle the matter, because the present code goes on to look at the metadata's depth. These rules belong beside isSubagent, where they are already written down, and not in each screen.

I want two public functions, subagentParentId and subagentDepth, and two private helpers that find the recorded id and the recorded depth. isSubagent should use the same helpers. If I only added the new functions and left isSubagent with its own checks, the blank-id rule and the positive-depth rule would exist twice and could drift apart. With shared helpers, a summary whose recorded parent is found is also one that isSubagent accepts, unless it is a side question.

Using the helpers changes the order of the checks inside isSubagent: the metadata's parent id is now consulted before the summary's own depth. That cannot change the result, because after the side question test every check can only return true, and the function returns false only when all of them fail. The early return for missing metadata also disappears safely. With a null trajectoryMetadata, the safe call on isBattleModeFork gives null, and comparing null with true gives false, which is what the present code returns there.

Take a summary with parentConversationId "" and nestingDepth 0, whose metadata holds the parent id "c-1" and depth 2. Today isSubagent skips the blank id and the zero depth, finds the metadata's id and returns true, and that is all the caller learns. With the new functions isSubagent still returns true, subagentParentId returns "c-1" and subagentDepth returns 2. If isSideQuestion is also true, isSubagent returns false as it does now, the parent id is null and the depth is 0.

A battle mode fork needs some thought, because the flag alone is enough to make isSubagent true. Suppose the metadata has isBattleModeFork set to true but there is no parent id and no depth anywhere. There is no id to invent, so subagentParentId returns null, and its KDoc has to say that null can also mean that no parent is recorded. For the depth I prefer 1 over 0, since the conversation does count as a child. This gives callers a simple rule: subagentDepth is positive exactly when isSubagent is true. The same lower limit covers a child that has a parent id but no depth, and also a fork with a negative depth in its metadata.

The id and the depth are resolved independently of each other. If the summary has the parent id "a" and no depth while the metadata has depth 3, the result is "a" and 3. When both places hold a positive depth, such as 1 on the summary and 3 in the metadata, the summary's 1 wins, which follows the order that isSubagent already uses. I could take both values from whichever place supplies the id, but that would discard a depth that isSubagent accepts as evidence today.

I am making these functions and not constructor properties, because the summary is decoded by kotlinx.serialization and a new property would become another key in the payload. SyncHandler decodes it through TrajectorySummary.serializer(), and that call and the decoded fields stay as they are. The header comment has to change, though, since it speaks of the class's one method, and the comments about blank ids and non-positive depths should move to the helpers that now apply those rules.

Tests should first pin isSubagent for each single reason: an own id, an own depth, a metadata id, a metadata depth, the fork flag, and a side question that has some of these as well. For the new functions I would check that a blank own id falls through to the metadata, that an own depth of 0 does the same, that an own positive value wins over the metadata, and that a fork with nothing else recorded gives null and 1. An empty summary should give null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's summary as decoded by kotlinx.serialization, with every property
- * nullable and defaulting to null so a payload that omits any key still decodes. Its one method,
- * isSubagent, reads these fields, checking the summary's own parent and depth fields before
- * falling back to the nested trajectoryMetadata.
+ * nullable and defaulting to null so a payload that omits any key still decodes. Its methods tell
+ * whether the conversation is a subagent, which conversation it belongs to and how deep it is
+ * nested. For the parent and the depth alike, the summary's own field is checked before falling
+ * back to the nested trajectoryMetadata.
  */
 package com.quaderia.mobile.data.model
 
@@ -56,7 +57,8 @@
 ) {
     /**
      * Whether this conversation is a subagent (child) or a battle mode fork.
-     * Side questions never count as subagents.
+     * Side questions never count as subagents. See [subagentParentId] for the parent and
+     * [subagentDepth] for the nesting level.
      */
     fun isSubagent(): Boolean {
         // Checked first, so a side question that also has a parent id or a positive depth still
@@ -64,24 +66,47 @@
         if (isSideQuestion == true) {
             return false
         }
-        // isNullOrBlank treats null, empty and whitespace-only ids alike as having no parent.
-        if (!parentConversationId.isNullOrBlank()) {
+        if (recordedParentId() != null) {
             return true
         }
-        // A null depth counts as 0, so only a depth of 1 or more marks a child; zero and negative
-        // values do not.
-        if ((nestingDepth ?: 0) > 0) {
+        // Only a depth of 1 or more marks a child; zero and negative values do not.
+        if (recordedDepth() > 0) {
             return true
         }
-        // Without metadata there is nothing more to check, so the result is false.
-        val meta = trajectoryMetadata ?: return false
-        if (!meta.parentConversationId.isNullOrBlank()) {
-            return true
+        // A fork may record neither a parent nor a depth, so its flag is checked on its own.
+        return trajectoryMetadata?.isBattleModeFork == true
+    }
+
+    /**
+     * The id of the conversation this subagent or fork belongs to. Null when [isSubagent] is
+     * false, and also when no parent id is recorded.
+     */
+    fun subagentParentId(): String? = if (isSubagent()) recordedParentId() else null
+
+    /**
+     * How deep this conversation is nested: 0 when [isSubagent] is false, otherwise at least 1.
+     */
+    fun subagentDepth(): Int {
+        if (!isSubagent()) {
+            return 0
         }
-        if (meta.isBattleModeFork == true) {
-            return true
+        // A child without a recorded depth is still one level below its parent.
+        return recordedDepth().coerceAtLeast(1)
+    }
+
+    // The summary's own id wins over the metadata's. isNullOrBlank treats null, empty and
+    // whitespace-only ids alike as having no parent.
+    private fun recordedParentId(): String? =
+        parentConversationId.takeUnless { it.isNullOrBlank() }
+            ?: trajectoryMetadata?.parentConversationId.takeUnless { it.isNullOrBlank() }
+
+    // The summary's own depth wins when it is positive; otherwise the metadata's depth is used.
+    // A null depth counts as 0.
+    private fun recordedDepth(): Int {
+        val ownDepth = nestingDepth ?: 0
+        if (ownDepth > 0) {
+            return ownDepth
         }
-        // Same depth rule as above, applied to the metadata's own depth.
-        return (meta.nestingDepth ?: 0) > 0
+        return trajectoryMetadata?.nestingDepth ?: 0
     }
 }
